Sparks in the level-up effect start at the wrong height when the frame rate is low. The frame in which a spark's delay runs out counts in full towards its rise, so sparks with staggered delays bunch together. The spark is also drawn one step below the height its alpha belongs to, and its alpha is not a number if it lands exactly on a maximum height equal to the visible height.

Height should depend only on time since the delay ended, position and alpha should agree in every frame, and a waiting or killed spark should be hidden altogether. Callers should need no changes.

The effect is a sprite that rises above an object and fades as it goes, and play advances it once per frame. Today play makes the sprite visible, checks whether z has reached maxHeight, places the sprite, adds timeDeltaMs to time, and only then, if time has reached delay, moves z and computes alpha. Two faults follow from that order and from the size of the step, and a third sits in the alpha formula.

The first fault is the step in the frame where the delay runs out. The condition is time >= delay, and the step is heightSpeed * maxHeight * timeDeltaMs * 0.001f, so the whole frame counts as rise time even when most of it belongs to the delay. Take heightSpeed 0.5 and maxHeight 200, which is 100 units per second, with a delay of 100 ms and a start z of 0. At 50 ms per frame, the second call brings time to exactly 100 and z jumps to 5, although no time has passed since the delay ended.

The error depends on the frame length, so the same spark is at different heights on different machines. With the same numbers, at time 200 the spark has risen for 100 ms and belongs at 10. With 20 ms frames the present code has taken six steps of 2 and is at 12. With 50 ms frames it has taken three steps of 5 and is at 15.

It matters most when several sparks have different delays, which is probably how the rank-up effect uses them, since it takes its sparks from the object pool. With 100 ms frames, sparks with delays of 110 and 190 both start in the frame that brings time to 200, and both get the full step of 10. They then rise side by side, and the stagger between them is lost. They should be at 9 and 1.

The fix is to count only the part of the frame that lies after the delay, which is the smaller of timeDeltaMs and time - delay. In the frame that crosses the delay, time - delay is the smaller value or equal to it; in every later frame the full timeDeltaMs applies. The 100 ms example then gives 9 and 1, and at time 200 both the 20 ms and the 50 ms sequences give 10. With a delay of 0 the first frame still counts in full, so such a spark climbs exactly as it does now.

I could instead compute z directly from time and a remembered start height. That would avoid accumulating rounding error, but it needs another field, and it would overwrite any value written to z from outside, since z is a public property. It would also ignore earlier progress if heightSpeed changed halfway. Adding a shortened step to z keeps z as the only record of progress, which is also what the end test and kill rely on, so I prefer it.

The second fault is the order of placement and movement. The sprite gets obj!!.z + z before z advances, while alpha is computed from z afterwards. With no delay, a visibleHeight of 50 and a 50 ms frame, the first call leaves the sprite at the object's own height with alpha 0.1, which is the alpha for a height of 5. If z moves first and both position and alpha are derived from it, the sprite is 5 above the object with the same alpha. The lag is one step, so it also grows as frames get longer.

The third fault appears only when visibleHeight equals maxHeight. The fade-out divides by maxHeight - visibleHeight, and if z lands exactly on that height, the division is zero by zero. The result is not a number, and neither of the two range checks that follow catches it, because every comparison with such a value is false. I give the fade-out band an upper bound at maxHeight and use 0 from there on. Inside the band the divisor is then always positive. For ordinary settings nothing changes, because t is 1 or more at that point and alpha already comes out as 0 after the clamp. I keep the test against visibleHeight first, so settings with visibleHeight above maxHeight also keep the alpha they have for a given z below visibleHeight.

Visibility can be simplified along the way. addedToScene already adds the sprite hidden, but play makes it visible on the first call and relies on alpha 0 until the delay is over. If play returns early during the delay and sets visible only once the sprite has a position and an alpha, a waiting spark stays hidden and there is no need to place it. The object may move during the delay, but the position is taken from it in the first frame that shows the spark, so nothing goes stale.

kill should follow the same rule. It sets z to maxHeight and alpha to 0, and the next play call makes the sprite visible again just before returning false. I want kill to hide the sprite as well, and play to leave visible alone when it finishes. The alpha reset stays, and play still returns false on the first call after kill, because the end test remains at the top.

One side effect is that a delayed spark can finish slightly later, since it no longer gets the extra head start. With a delay of 100 and 50 ms frames, the climb to 200 nominally completes at time 2100 instead of 2050, so play returns false one call later. That is the correct duration, and a caller that runs play until it returns false needs no change. The signatures of play and kill and the public properties stay as they are.

Tests should compare heights with a small tolerance, because z is a Float built up in steps. They should check that z is 10 at time 200 for both 20 ms and 50 ms frames, and that delays of 110 and 190 give 9 and 1 after two 100 ms frames. They should also check that the sprite's height equals the object's height plus z after every visible frame, that the sprite is hidden during the delay and after kill, and that alpha is 0 when z lands on a maxHeight equal to visibleHeight.

@@ -1,9 +1,10 @@
 /*
  * Pooled level-up effect: one sprite that rises from an offset above an object and fades in, then
  * out. The caller calls init, then addedToScene, then play each frame until play returns false,
- * then destroy. Only z changes while the effect plays. It is both the rise offset and the end
- * test, and alpha is derived from it against visibleHeight and maxHeight. kill sets z to maxHeight
- * to finish the effect.
+ * then destroy. The sprite stays hidden until delay has run out. From then on z drives the effect:
+ * it is both the rise offset and the end test, and each frame derives the sprite's position and
+ * alpha from the same z, alpha against visibleHeight and maxHeight. kill hides the sprite and sets
+ * z to maxHeight to finish the effect.
  */
 package alternativa.tanks.sfx.levelup
 
@@ -19,12 +20,18 @@
 
 class SparkEffect(pool: Pool): PooledObject(pool), GraphicEffect {
 
+    /**
+     * Milliseconds before the rise starts. The spark is hidden until then.
+     */
     var delay: Int = 0
     var maxHeight: Float = 0f
     /**
      * Below this z, alpha rises linearly from 0.
      */
     var visibleHeight: Float = 0f
+    /**
+     * Fraction of maxHeight per second: with 0.5 and maxHeight 200, a 20 ms frame adds 2 to z.
+     */
     var heightSpeed: Float = 0f
     var x: Float = 0f
     var y: Float = 0f
@@ -60,50 +67,57 @@
     override fun addedToScene(container: Object3DContainer) {
         this.container = container
 
+        // play shows the spark once the delay has run out.
         spark.visible = false
         container.addChild(spark)
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        spark.visible = true
         // Done once z reaches maxHeight.
         if (z >= maxHeight) {
             return false
         }
 
+        // По прошествии delay мс начинает проигрываться эффект
+        time += timeDeltaMs
+        if (time < delay) {
+            return true
+        }
+
+        // In the frame that ends the delay, only the part after the delay counts as rise time.
+        val riseMs = minOf(timeDeltaMs, time - delay)
+        z += heightSpeed * maxHeight * riseMs * 0.001f
+
+        updatePosition()
+        spark.alpha = alphaAt(z)
+        spark.visible = true
+        return true
+    }
+
+    private fun updatePosition() {
         // Устанавливаем координаты относительно пушки
         spark.x = obj!!.x + x
         spark.y = obj!!.y + y
         spark.z = obj!!.z + z
+    }
 
-        // По прошествии delay мс начинает проигрываться эффект
-        time += timeDeltaMs
-        if (time >= delay) {
-            // heightSpeed is a fraction of maxHeight per second: with 0.5 and maxHeight 200, a 20
-            // ms frame adds 2.
-            z += heightSpeed * maxHeight * timeDeltaMs * 0.001f
-            if (z < visibleHeight) {
-                spark.alpha = z / visibleHeight
-            } else {
+    /**
+     * Alpha for a rise offset: fades in below visibleHeight, then out up to maxHeight.
+     */
+    private fun alphaAt(height: Float): Float {
+        val alpha = when {
+            height < visibleHeight -> height / visibleHeight
+            height < maxHeight -> {
                 // t runs from 0 to 1 across the band above visibleHeight. The eighth power keeps
                 // the spark bright until near the top: t 0.5 gives about 0.996, and t 0.9 gives
                 // about 0.57.
-                val t = (z - visibleHeight) / (maxHeight - visibleHeight)
-                spark.alpha = 1 - (t * t * t * t * t * t * t * t)
+                val t = (height - visibleHeight) / (maxHeight - visibleHeight)
+                1 - (t * t * t * t * t * t * t * t)
             }
-            // Clamps alpha to the range 0 to 1, for example when a negative start z or a step past
-            // maxHeight pushes it out of range.
-            if (spark.alpha < 0) {
-                spark.alpha = 0f
-            }
-            if (spark.alpha > 1) {
-                spark.alpha = 1f
-            }
-        } else {
-            // Kept invisible while the delay runs.
-            spark.alpha = 0f
+            else -> 0f
         }
-        return true
+        // A negative start z, for example, pushes alpha out of range.
+        return alpha.coerceIn(0f, 1f)
     }
 
     override fun destroy() {
@@ -115,6 +129,7 @@
 
     fun kill() {
         z = maxHeight
+        spark.visible = false
         spark.alpha = 0f
     }
 }
